The bill footmark header cannot be bound twice safely, and the activity does rebind it. Rows and sections are only ever switched on. A bean with no bean or coupon grams keeps the previous bean's rows. A bean without leasebacks keeps the previous lease section, and the header stays up when the tbill part is missing. A rebind while the lease box is checked puts the dot and split line in their collapsed look under an expanded list. The collapsed split line also depends on whether you got there by binding or by unchecking. Every bind should fully redraw the header from the new bean and the current checkbox states.

Today setData only ever sets rows and sections to VISIBLE. The bean row and the coupon row are switched on when their gram value is above 0.00. Nothing switches them off, and the comment above them says so outright. mLl_lease is switched on when the leaseback list is non-empty, and nothing hides it. mLl_header is made visible when getTbillBean() is non-null, but a null tbill part or a null bean just returns early. That is harmless for a single bind. The activity, though, calls setData(getData(), -1) in two places, so the same instance is rebound, probably after a refresh. Whatever the first bean switched on survives into the second.

Take bean A with a beanGram of 0.5, followed by bean B with a beanGram of 0. Under the present lines the bean row stays visible after the second bind, still showing A's figure, because the branch for B is simply skipped. The same happens with couponGram. The fix is to give both checks an else branch that hides the row and clears its text. The text goes so that a stale number is not left in a hidden view.

The lease section has the same problem, plus a worse one with its listener. mRb_lease gets its listener only inside the non-empty-leaseback branch. If the first bean has leasebacks and a later one has none, the old listener stays attached. The section also stays visible with the old count. If the later list is null, the listener's getData().getLeasebackBean().size() would then dereference null on a toggle. Because the lease listener already reads getData() at toggle time, and the bill listener reads no bean at all, re-registering them on every bind buys nothing. I register them once, at the end of onInitView, where the views have just been found. The lease listener first checks that the bound bean, its tbill part and its leaseback list exist. Otherwise it does nothing and sends no tag. That matches today's behaviour for a bean that never had leasebacks, where no listener existed at all.

The second weakness is that setData ignores the checkbox states. With leasebacks and a sale present, setData always sets mDot_lease and mSplit_lease_line to VISIBLE. If the user has the lease box checked when the activity rebinds, the expanded state wants mSplit_lease_line GONE. After the rebind it shows the line under the expanded split, a mix of both states. Without a sale or extraction, setData sets the dot INVISIBLE even when one leaseback is expanded and two entries would call for VISIBLE. The fix is to let one place draw the lease state from a bean and a boolean. setData then calls it with mRb_lease.isChecked() and the listener calls it with isChecked. The same goes for the bill box. mLl_buy is only changed by the listener, so a rebind never re-syncs it. setData now applies the box's current state too.

That raises the question of which collapsed rule is right, because the present code has two. setData's collapsed drawing sets mSplit_lease_line VISIBLE only when a sale or extraction exists. In the other case it leaves the line alone, probably GONE from the layout, since setData bothers to switch it on. The unchecked branch of the listener sets it VISIBLE in every case. The field comment records this mismatch. Take two leasebacks with no sale and no extraction, box unchecked. After the first bind the dot is INVISIBLE and the line is probably hidden. After checking and unchecking, the dot is INVISIBLE again but the line is VISIBLE. I go with setData's rule. The dot in that same state is INVISIBLE precisely because nothing follows the leasebacks, so a connecting line to nothing below makes no sense. The collapsed state becomes: mSplit_lease GONE, and dot and line both VISIBLE when a sale or extraction exists, otherwise dot INVISIBLE and line GONE. Under the new lines that example gives INVISIBLE and GONE both after binding and after unchecking.

The expanded rule stays as the listener has it. mSplit_lease is VISIBLE and mSplit_lease_line GONE. The dot is INVISIBLE only for exactly one leaseback with neither sale nor extraction, and VISIBLE otherwise. One entry with nothing following gives INVISIBLE, and two entries give VISIBLE, as the existing comment says. I keep that comment with the rule.

Tag order must not move, because the activity fills its leaseback list on One and empties it on Two. On check, One still goes out before the views change. On uncheck, the views change first and Two goes out after. Binding never sends a tag. A rebind with the box checked redraws the expanded look but does not ask the activity to refill. The activity owns that list and is probably already refreshing it when it rebinds. Sending One from setData would make the activity refill on every bind, which is a behaviour change nobody asked for.

I considered a larger restructuring of setData. I could turn the tbill null check into an early return and split the whole bill section into its own method. That would re-indent most of the method for no gain. Instead I keep the existing if block and add an else that hides mLl_header. The null-bean early return also hides the header before returning. The class comment promised that nothing is bound without both parts. Now nothing is shown in that case either, which a caller will notice as the header disappearing instead of showing stale data. Since setData itself sets mLl_header VISIBLE, the layout probably starts with it hidden, so a first bind with a null tbill looks as it did before.

When the new bean has no leasebacks, the else branch hides mLl_lease, mSplit_lease and mSplit_lease_line. I do not touch mRb_lease's checked state there. Unchecking it programmatically would fire the listener. With the guard in place that would be silent, but it is still a side effect I do not need. Once leasebacks return, the next bind draws whatever state the box is in.

On the bill side the only new piece is the sync of mLl_buy with mRb_buy.isChecked() on every bind. The listener used to exist only after a bind with a tbill part. Now it exists from construction, so toggling before any bind just shows or hides mLl_buy. That is harmless, since the header is probably hidden then anyway. I assume the layout's default for mLl_buy already agrees with the box's default checked state. The listener treats checked as visible, and nothing else ever set it, so on the first bind the sync should change nothing on screen.

The mDot_buy rule is untouched. It already sets INVISIBLE or VISIBLE on every bind, so it was never stale. The same is true of all the plain text rows, whose setText calls always run.

The comments need care. The class comment describes the new contract: full redraw per bind, no tag from binding, hidden header without both parts. The mSplit_lease field comment stated the old inconsistency and now states the single rule. The comment above super.setData pointed at "the listeners below", which now live in onInitView. The comment on the bean and coupon rows claimed 0.0 leaves visibility as it was, which is no longer true.

A test should bind a bean with a positive beanGram and couponGram, then one with zero, and expect both rows GONE. It should bind a bean with leasebacks and then one with an empty list, and expect mLl_lease and both split views GONE, with no tag when the hidden box is toggled. It should check that toggling the lease box sends One before the redraw and Two after. Finally, with two leasebacks and no sale, checking then unchecking should leave the dot INVISIBLE and the line GONE. With a sale, a rebind while checked should leave the line GONE and the dot VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Binds the list header that shows the bill section fed from getTbillBean() and, below it, a
- * collapsible summary of the leaseback entries. setData fills the bill rows, chooses which dot
- * markers show from whether leasebacks, a sale or an extraction exist, and installs two checkbox
- * listeners. The bill box only toggles mLl_buy. The lease box also reports to the owner's
- * listener, with AbsListenerTag.One when checked and Two when unchecked, which the activity uses
- * to fill or clear its leaseback list. Nothing is bound unless both the bean and its tbill part
- * are non-null.
+ * collapsible summary of the leaseback entries. Every call to setData redraws the whole header
+ * from the bean it is given and from the current state of the two checkboxes, so binding a second
+ * bean never leaves rows, dots or split lines from the first one behind. The bill box only toggles
+ * mLl_buy. The lease box also reports to the owner's listener, with AbsListenerTag.One when
+ * checked and Two when unchecked, which the activity uses to fill or clear its leaseback list;
+ * binding never reports a tag. The header is hidden when the bean or its tbill part is null.
  */
 package com.jalnolix.jalnolix.activities.mine.ladingBill;
 
@@ -49,8 +49,9 @@
     private TextView mTv_lease_num;
     private CheckBox mRb_lease;
     /**
-     * mSplit_lease shows while the lease box is checked. setData shows mSplit_lease_line only when
-     * a sale or extraction exists, but unchecking the box shows it in every case.
+     * mSplit_lease shows while the lease box is checked. mSplit_lease_line shows only while the
+     * box is unchecked and a sale or extraction exists, whether that state comes from setData or
+     * from toggling the box.
      */
     private View mSplit_lease;
     private View mSplit_lease_line;
@@ -94,6 +95,38 @@
         mRb_lease = (CheckBox) findViewByIdNoClick(R.id.bill_foot_mark_header_lease_rb);
         mSplit_lease = (View) findViewByIdNoClick(R.id.bill_foot_mark_header_lease_split);
         mSplit_lease_line = (View) findViewByIdNoClick(R.id.bill_foot_mark_header_lease_split_line);
+
+        // Both listeners are registered once. They read getData() at toggle time, so they always
+        // act on the bean of the latest bind.
+        mRb_buy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyBuyState(isChecked);
+            }
+        });
+
+        mRb_lease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                BillFootMarkBean bean = getData();
+                // Without a bound bill and at least one leaseback there is no lease section to
+                // expand, so nothing changes and nothing is reported.
+                if (bean == null || bean.getTbillBean() == null || ArrayUtils.listIsNull(bean.getLeasebackBean())){
+                    return;
+                }
+                if (isChecked){
+                    // Tag One is sent before the local views change; the activity answers it by
+                    // refilling the leaseback list.
+                    onTagClick(AbsListenerTag.One);
+                    applyLeaseState(bean, true);
+                }else {
+                    applyLeaseState(bean, false);
+                    // Tag Two is sent after the views are updated; the activity empties the list
+                    // on it.
+                    onTagClick(AbsListenerTag.Two);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,11 +141,14 @@
 
     @Override
     public void setData(BillFootMarkBean data, int position) {
-        // super.setData runs before the null check, so getData() in the listeners below always
-        // returns the bean of the latest bind.
+        // super.setData runs before the null check, so getData() in the checkbox listeners always
+        // returns the bean of the latest bind, even when that bean is null.
         super.setData(data,position);
         onFormatView();
-        if (data == null) return;
+        if (data == null){
+            mLl_header.setVisibility(View.GONE);
+            return;
+        }
 
         if (data.getTbillBean() != null){
             mLl_header.setVisibility(View.VISIBLE);
@@ -133,86 +169,89 @@
             mTv_buy_gram.setText(NumberUtils.keepNoDigits(data.getTbillBean().getTotalGram()) + "克");
 
 
-            // These two rows are only ever switched to VISIBLE here; a value of 0.0 leaves the
-            // row's visibility as it already was.
+            // These two rows show only for a positive value; any other value hides the row and
+            // clears its text, so a later bean without beans or coupons keeps no earlier figure.
             if (data.getTbillBean().getBeanGram() > 0.00){
                 mRl_bean.setVisibility(View.VISIBLE);
                 mTv_bean.setText(NumberUtils.keepFiveDigits(data.getTbillBean().getBeanGram()) + "克");
+            }else {
+                mRl_bean.setVisibility(View.GONE);
+                mTv_bean.setText("");
             }
 
             if (data.getTbillBean().getCouponGram() > 0.00){
                 mRl_coupon.setVisibility(View.VISIBLE);
                 mTv_coupon.setText(NumberUtils.keepFiveDigits(data.getTbillBean().getCouponGram()) + "克");
+            }else {
+                mRl_coupon.setVisibility(View.GONE);
+                mTv_coupon.setText("");
             }
 
             mTv_pay_gram.setText(NumberUtils.keepFiveDigits(data.getTbillBean().getPayGram()) + "克");
             mTv_buy_fee.setText(NumberUtils.keepTwoDigits(data.getTbillBean().getTotalAmount()) + "元");
             mTv_pay_fee.setText(NumberUtils.keepTwoDigits(data.getTbillBean().getPayAmount()) + "元");
 
-            // This listener is registered on every bind and replaces the previous one. Toggling it
-            // changes only mLl_buy and reports nothing to the owner.
-            mRb_buy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        mLl_buy.setVisibility(View.VISIBLE);
-                    }else {
-                        mLl_buy.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The bill rows follow the current state of the bill box on every bind; toggling the
+            // box changes only mLl_buy and reports nothing to the owner.
+            applyBuyState(mRb_buy.isChecked());
 
             // The lease section and its count appear only when at least one leaseback entry
-            // exists; three entries put 3 after the label.
+            // exists; three entries put 3 after the label. Without entries the section and both
+            // split views are hidden.
             if (!ArrayUtils.listIsNull(data.getLeasebackBean())){
                 mLl_lease.setVisibility(View.VISIBLE);
                 mTv_lease_num.setText("提单回租总次数：" + data.getLeasebackBean().size());
-
-                // With leasebacks but no sale or extraction, the lease dot starts hidden.
-                // Otherwise both the dot and the split line start visible.
-                if (data.getExtractionBean() == null && data.getSoldBean() == null){
-                    mDot_lease.setVisibility(View.INVISIBLE);
-                }else {
-                    mDot_lease.setVisibility(View.VISIBLE);
-                    mSplit_lease_line.setVisibility(View.VISIBLE);
-                }
-
-
-                // The listener reads getData() at toggle time, so it sees the latest bound bean
-                // rather than the one passed to this call.
-                mRb_lease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            // Tag One is sent before the local views change; the activity answers
-                            // it by refilling the leaseback list.
-                            onTagClick(AbsListenerTag.One);
-                            mSplit_lease.setVisibility(View.VISIBLE);
-                            // When expanded, the dot hides only for a single leaseback with
-                            // neither sale nor extraction. One entry and no sale or extraction
-                            // gives INVISIBLE, and two entries give VISIBLE.
-                            if (getData().getLeasebackBean().size() == 1 && getData().getExtractionBean() == null && getData().getSoldBean() == null){
-                                mDot_lease.setVisibility(View.INVISIBLE);
-                            }else {
-                                mDot_lease.setVisibility(View.VISIBLE);
-                            }
-                            mSplit_lease_line.setVisibility(View.GONE);
-                        }else {
-                            mSplit_lease.setVisibility(View.GONE);
-                            // When collapsed, the rule drops the count check and matches the
-                            // initial state that setData sets.
-                            if (getData().getExtractionBean() == null && getData().getSoldBean() == null){
-                                mDot_lease.setVisibility(View.INVISIBLE);
-                            }else {
-                                mDot_lease.setVisibility(View.VISIBLE);
-                            }
-                            mSplit_lease_line.setVisibility(View.VISIBLE);
-                            // Tag Two is sent after the views are updated; the activity empties
-                            // the list on it.
-                            onTagClick(AbsListenerTag.Two);
-                        }
-                    }
-                });
+                // A rebind keeps the box as the user left it and redraws the section to match,
+                // without reporting a tag.
+                applyLeaseState(data, mRb_lease.isChecked());
+            }else {
+                mLl_lease.setVisibility(View.GONE);
+                mSplit_lease.setVisibility(View.GONE);
+                mSplit_lease_line.setVisibility(View.GONE);
+            }
+        }else {
+            mLl_header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bill rows while the bill box is checked and hides them otherwise.
+     */
+    private void applyBuyState(boolean expanded) {
+        if (expanded){
+            mLl_buy.setVisibility(View.VISIBLE);
+        }else {
+            mLl_buy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the lease dot and both split views for one state of the lease box. The bean must
+     * carry at least one leaseback entry.
+     */
+    private void applyLeaseState(BillFootMarkBean data, boolean expanded) {
+        boolean hasFollowing = data.getExtractionBean() != null || data.getSoldBean() != null;
+        if (expanded){
+            mSplit_lease.setVisibility(View.VISIBLE);
+            // When expanded, the dot hides only for a single leaseback with neither sale nor
+            // extraction. One entry and no sale or extraction gives INVISIBLE, and two entries
+            // give VISIBLE.
+            if (data.getLeasebackBean().size() == 1 && !hasFollowing){
+                mDot_lease.setVisibility(View.INVISIBLE);
+            }else {
+                mDot_lease.setVisibility(View.VISIBLE);
+            }
+            mSplit_lease_line.setVisibility(View.GONE);
+        }else {
+            mSplit_lease.setVisibility(View.GONE);
+            // When collapsed, the dot and the split line show only if a sale or extraction
+            // follows the leasebacks.
+            if (hasFollowing){
+                mDot_lease.setVisibility(View.VISIBLE);
+                mSplit_lease_line.setVisibility(View.VISIBLE);
+            }else {
+                mDot_lease.setVisibility(View.INVISIBLE);
+                mSplit_lease_line.setVisibility(View.GONE);
             }
         }
     }
